The log text from the tag loader is hard to read. Prefixes vary, one message is tagged TAGLIST, "loadinBackbround" is misspelt, and the counts for entities and for the tag itself are both labelled as child-tag results. Counts never say which tag or entity type they belong to, and a query that was never made shows as "null".

Reword the messages so they share one prefix, name the tag id and entity type throughout a load, and say plainly what each number counts. Only log text should change; the loaded data must stay the same.

The messages in this loader are the only text it produces, and somebody reads them when a tag screen shows the wrong list. They are poorly worded for that. The constructor writes " ^ GENERICTAGLOADER new instance tag: " with a leading space and no colon, the start of the load writes "^ GENERICTAGLOADER: loadinBackbround start" with no leading space and a misspelt method name, and the unsupported-type error goes out under "^ TAGLIST: ". Searching for the prefix with its colon therefore misses the constructor line and, worse, the only error in the load.

The labels on the counts are the more serious trouble. All three lines after the switch say getRelevantChildTagsForEntity, but only the first cursor comes from that call. The entity cursor comes from a search on the entity's own table, such as db.getExhibitorsDb().search(mTagId), and the third holds the tag's own row. Someone who trusts the wording looks in the wrong query.

The third weakness is that the counts stand alone. They carry neither the tag id nor the entity type, so when two loaders write to the log at about the same time, a count cannot safely be matched to its load. GenericTagListFragment builds the loader with an entity type taken from its arguments, so the same class serves several kinds of list and the type really matters in these lines.

I want one wording for the request and want it everywhere inside the load. A small private method that returns the tag id and entity type from the two fields does this, and the start, selection, child-tag, unsupported-type, count and finish messages all use it. Writing the same concatenation six times would work today, but it would let the wording drift apart. The constructor is the exception: its message is written before the fields are assigned, so it has to use the tag and entity parameters directly, or it would print null for both.

I considered a constant for the prefix as well. It would mean touching the lifecycle overrides, whose job is only to log and defer to the base class or, in onStopLoading, to cancel the load, for no change in what they say. Spelling the prefix out in the reworded messages keeps to the file's habit, and a sentence in the header comment records the convention for whoever adds the next message.

Take tag id 42 with EXHIBITOR, three child tags, ten exhibitors and one row for the tag itself, and assume the type prints as its constant name. Today the entity line reads " ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mEntityCursor count: 10", one of three separate lines. With the new wording a single line reads "^ GENERICTAGLOADER: row counts for tag id 42, entity EXHIBITOR: child tags 3, entities 10, this tag 1". It names the request and each number, and it cannot be split by another thread's output.

The exhibitor case has its own extra detail, the count and then the label and id of the first child tag. I keep that information at the same point, before the exhibitor search, because it is still useful if that search fails. It becomes one message. With a first tag labelled Food and id 57 it ends in "3, first child tag: Food (id 57)"; with no child tags it ends in "0, first child tag: none", where today the first-element message is simply absent. The check that the cursor has rows must survive the move, since reading a column from an empty cursor would fail. I do not extend this detail to the other types: it would read columns in cases that do not read them now, and that goes beyond wording.

The unsupported type needs care, because there both mTagsCursor and mEntityCursor are null. Today the error says "No idea what to do with: " plus the type, and the counts then print "null". That looks like a fault in the logging rather than a deliberate outcome. The new error says the type is unsupported and that child tags and entities are left out, with the tag id included, and the count line says "not queried" for both. Zero and "not queried" are then clearly different: zero means a query ran and found nothing. The error keeps its level through Log.err.

Counting rows is not free of effect, so I keep the calls as well as the text. Asking a cursor for its count probably makes it run its query, and here that happens on the background thread. If the tidier wording dropped a count, the work could move to whoever reads the cursor first. The new count message still calls getCount on every non-null cursor, in the order child tags, entities, this tag.

The tag's own cursor is counted today without a null check, and I leave it that way. Passing it through the null-tolerant wording would look uniform but would quietly turn a failure into a normal result, which is not a matter of text. The comment above the counts currently says that these counts are null-guarded, which is only right for two of them, so it should say so exactly.

Nothing changes for consumers of the result. The cursors go into the container under the same labels, including "Data" and "This Tag", and the null cursors are still handed on as they are. What does change is the log output itself: anybody filtering on "TAGLIST" for the unsupported-type error, or on the old count wording, has to filter on the GENERICTAGLOADER prefix instead. Whether any script does so still has to be checked, though for debug text it is probably rare.

A test should capture the messages of one supported and one unsupported load. For the supported one it should pin that every message in the load carries the prefix, the tag id and the entity type, and that three different row counts land beside the right names. For the unsupported one it should pin the single error and "not queried" twice. An exhibitor load with an empty child-tag cursor is worth a case too, checking that it reports "none" without reading a column.

@@ -5,6 +5,10 @@
  * MultiCursorContainer under fixed labels that the consumer reads back by name. The lifecycle
  * overrides only log and defer to AsyncTaskLoader, except onStopLoading, which cancels any
  * in-flight load.
+ *
+ * Every message written here starts with "^ GENERICTAGLOADER: ", and the ones written during a
+ * load also name its tag id and entity type, so that the lines of one load can be told from those
+ * of another.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -27,7 +31,7 @@
     public GenericTagLoader(Activity activity, GenieEntity entity, Long tag) {
         super(activity);
         
-        Log.debug(" ^ GENERICTAGLOADER new instance tag: " + tag + " Entity: " + entity);
+        Log.debug("^ GENERICTAGLOADER: new instance for tag id " + tag + ", entity " + entity);
         mActivity = activity;
         mEntity = entity;
         mTagId = tag;
@@ -35,7 +39,7 @@
 
     @Override
     public MultiCursorContainer loadInBackground() {
-        Log.debug("^ GENERICTAGLOADER: loadinBackbround start");
+        Log.debug("^ GENERICTAGLOADER: load started for " + describeRequest());
         // The container is built with the activity itself, not the loader's application context.
         MultiCursorContainer result = new MultiCursorContainer(mActivity);
 
@@ -47,21 +51,15 @@
 
         final EasyCursor mEntityCursor;
         final EasyCursor mTagsCursor;
-        Log.debug(" ^ GENERICTAGLOADER: getRelevantChildTagsForEntity TagID: " + mTagId + " Entity: " + mEntity);
+        Log.debug("^ GENERICTAGLOADER: choosing child tag and entity queries for " + describeRequest());
         // Each handled case pairs the tag table's child-tag query for this entity with that
         // entity's own table searched by the same tag id.
         switch (mEntity) {
             case EXHIBITOR:
                 mTagsCursor = db.getTagsV2().getRelevantChildTagsForEntity(mTagId, mEntity);
-                Log.debug(" ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mTagsCursor count: " + mTagsCursor.getCount());
-                // The first row is read only when the cursor has rows, since reading a column from
-                // an empty cursor would fail.
-                if(mTagsCursor.getCount()>0){
-                    Log.debug(" ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mTagsCursor first element label: " 
-                            + mTagsCursor.getString(mTagsCursor.getColumnIndex("label")) 
-                            + " ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mTagsCursor first element id: " 
-                            + mTagsCursor.getString(mTagsCursor.getColumnIndex("id")));
-                }
+                Log.debug("^ GENERICTAGLOADER: child tags for " + describeRequest() + ": "
+                        + describeCount(mTagsCursor)
+                        + ", first child tag: " + describeFirstTag(mTagsCursor));
                 mEntityCursor = db.getExhibitorsDb().search(mTagId);
                 break;
 
@@ -89,13 +87,16 @@
             default:
                 mTagsCursor = null;
                 mEntityCursor = null;
-                Log.err("^ TAGLIST: No idea what to do with: " + mEntity);
+                Log.err("^ GENERICTAGLOADER: unsupported entity type, child tags and entities left out for "
+                        + describeRequest());
         }//end SWITCH case GenieEntity
 
-        // These counts are null-guarded because the default branch leaves both cursors null.
-        Log.debug(" ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mTagsCursor count: " + (mTagsCursor == null ? "null" : mTagsCursor.getCount()));
-        Log.debug(" ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mEntityCursor count: " + (mEntityCursor == null ? "null" : mEntityCursor.getCount()));
-        Log.debug(" ^ GENERICTAGLOADER: getRelevantChildTagsForEntity mThisTagCursor count: " + mThisTagCursor.getCount());
+        // The child tag and entity counts go through describeCount because the default branch
+        // leaves both cursors null; the tag's own row is queried for every entity type.
+        Log.debug("^ GENERICTAGLOADER: row counts for " + describeRequest()
+                + ": child tags " + describeCount(mTagsCursor)
+                + ", entities " + describeCount(mEntityCursor)
+                + ", this tag " + mThisTagCursor.getCount());
         
         // No cursor is closed here; all three go out with the container, and a null cursor is
         // stored as is.
@@ -103,10 +104,40 @@
         result.addCursor(mEntityCursor,"Data");
         result.addCursor(mThisTagCursor, "This Tag");
          
-        Log.debug("^ GENERICTAGLOADER: loadinBackbround stop");
+        Log.debug("^ GENERICTAGLOADER: load finished for " + describeRequest());
 
 
         return result;
+    }
+
+    /**
+     * The tag id and entity type of this load, worded the same way in every message about it.
+     */
+    private String describeRequest() {
+        return "tag id " + mTagId + ", entity " + mEntity;
+    }
+
+    /**
+     * Row count as message text. A null cursor means that no query was made for the entity type,
+     * and reads as such so that it is not taken for a query that found nothing.
+     */
+    private static String describeCount(EasyCursor cursor) {
+        if (cursor == null) {
+            return "not queried";
+        }
+        return String.valueOf(cursor.getCount());
+    }
+
+    /**
+     * Label and id of the first child tag as message text. The row is read only when the cursor
+     * has rows, since reading a column from an empty cursor would fail.
+     */
+    private static String describeFirstTag(EasyCursor tagsCursor) {
+        if (tagsCursor.getCount() > 0) {
+            return tagsCursor.getString(tagsCursor.getColumnIndex("label"))
+                    + " (id " + tagsCursor.getString(tagsCursor.getColumnIndex("id")) + ")";
+        }
+        return "none";
     }
 
     /**
